When this screen misbehaves, nothing says why. An intent with no extras, a missing "key" extra, or a "key" extra of the wrong type gives a blank page, a hidden WebView or a bare ClassCastException. Nothing records which URL was loaded or when. The only output is a System.out line for clicks. A developer reading logcat should see which URL was read and loaded, why a load had no URL, and what refresh, back and orientation actions the user took. The screen's visible behaviour must stay exactly as it is.

The activity shows a single web page, and the address of that page reaches it only through the "key" extra of its starting intent. Every failure mode I can find in it, except a wrong-typed "key" extra that crashes onCreate with a ClassCastException, leads to the same outcome. The user sees an empty or hidden WebView behind a spinner that this class never dismisses, and logcat says nothing about the cause. That is the gap I want to close. I want diagnostics that follow the URL from the intent, through the two loadUrl calls, to the user's actions on it. I do not want to change a single visible behaviour.

Today onCreate calls webView.loadUrl(url) right after it installs the PdfWebViewClient. That happens before the bundle is read, so at that point url still holds whatever the public field was left at, normally null. Later the bundle is read, and reload() calls loadUrl again with the real value. Someone debugging a double load, or a load of null, has no way to tell these two calls apart. I will log the first call with its url value and a note that the intent has not been read yet. The call itself stays where it is, because removing it is not a logging change and could alter what the PdfWebViewClient sees.

The intent handling has three outcomes, and none of them is reported. With no extras at all, the else branch hides the WebView and reload() still runs with url unchanged. With extras but no "key", bundle.get returns null, the cast passes, and url becomes null. With a "key" of some other type, the cast throws a ClassCastException. That exception names the classes involved but not the extra, so nothing ties it to the intent. I will split the read into two steps. The first fetches the raw Object. Then a missing value gets a warning that lists bundle.keySet(), so the caller's real key names show up. A non-String value gets an error that names its class. After that, the same (String) cast runs on the same object, so the exception still happens exactly as before. The successfully read url is logged at debug level. The no-extras branch gets a warning saying the WebView is being hidden and which url reload() will be given.

I considered catching the ClassCastException instead of checking instanceof first. But catching it means either swallowing it, which changes behaviour, or rethrowing it, which is clumsier than a type check followed by the cast the code already has. The instanceof check keeps the control flow identical and only adds a line to the log.

reload() is the single place where the real page load happens, and the refresh menu item calls it too. So the useful log belongs there rather than at each call site. It logs the url it is about to load at debug level. When url is null or empty it logs a warning, which makes the blank-page case obvious no matter how it was reached. The two loadUrl-related settings calls after it stay untouched and in the same order.

handleMessage is the one place that already emits something, through System.out.println("WebView clicked"). On Android that ends up in logcat under a generic System.out tag, mixed with everything else, so it is hard to filter. I will route it through android.util.Log with the activity's own tag. For message 2, I will log whether a message 1 was actually pending when it is cancelled, using handler.hasMessages(1) before removeMessages(1). That shows whether the 500 ms window was hit. Nothing in this class sends message 2, so probably something else posts it or it is not used yet. Either way, the log shows it when it happens. Any other msg.what currently falls through to return false silently, and I will log it as unhandled before that same return false.

For the tag I will add a private static final String constant near the fields. It is private, so no caller can come to depend on it. The activity is started by the results checker and WAEC site dialog listeners, which build an Intent for this class. Nothing they do touches the fields, so a new private constant changes nothing for them. The only new import is android.util.Log, and it belongs alphabetically between android.os.Message and android.view.KeyEvent.

User actions are the rest of the picture. onKeyDown either steps back in the WebView history or finishes the activity, and both paths return true. A user who reports that back "closes the screen" would leave no trace today. I will log the goBack path together with webView.getUrl(), and the finish path with a note that there was no history. In onOptionsItemSelected, refresh, portrait and landscape each get a debug line. Refresh still falls through to super, and the orientation items still return true, just as the existing comment says. That comment stays accurate, so I leave it alone.

On touch, I will add a verbose-level line when a press schedules message 1. That completes the trail from touch to handleMessage. Verbose keeps it out of the default log level, because touches are frequent.

Take the expected case first: an intent whose "key" extra is a String holding a page address. Today logcat shows nothing from this class until the user taps, and then an unprefixed "WebView clicked" appears. With the new lines, the first line says the initial loadUrl ran with url=null before the extras were read. Next comes "Read url from intent: " followed by the address, then "reload() loading " followed by the same address. A tap adds the verbose scheduling line and, 500 ms later, "WebView clicked" under the activity's tag.

Now a faulty caller that puts the "key" extra in as an Integer 5. Today onCreate dies with a ClassCastException from Integer to String, and nothing says it came from the intent extra. With the new lines, an error first says the "key" extra is a java.lang.Integer where a String was expected. Then the identical ClassCastException is thrown from the same cast. A third case is an intent with extras but no "key", say only an "id" entry. Today the screen quietly loads null. Now a warning lists [id] as the keys present, the url is logged as null, and reload() warns that it has no url.

There are a few edge cases. Nothing in the new lines may throw where the old lines did not. The string concatenations accept null safely. bundle.keySet() runs only when bundle is non-null. rawUrl.getClass() runs only in the non-null branch. webView.getUrl() may return null, and concatenating it is harmless. hasMessages is called on the same main-thread handler the class already uses. The order of the visibility changes, the loads and the settings calls is unchanged, and every return value stays the same.

A test, probably a Robolectric one since this is an activity, should start the activity three ways: with a String "key", with no extras, and with extras that lack "key". It should then check the captured log for the expected tag and messages, and confirm that url and the WebView visibility match today's values. Starting it with a non-String "key" should still end in a ClassCastException, and the error line should come first. One more test should send message 2 while a message 1 is pending and check the cancellation log and that the click line does not appear.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
 import waec.PdfWebViewClient;
 
 public class WaecWebViewActivity extends AppCompatActivity implements View.OnTouchListener,Handler.Callback{
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "WaecWebViewActivity";
+
     public String url;
     public WebView webView;
 
@@ -64,6 +68,8 @@
         WebViewClient webViewClient = new PdfWebViewClient(this);
         webView.setWebViewClient(webViewClient);
         webView.setVerticalScrollBarEnabled(false);
+        // This load runs before the intent extras are read; reload() below performs the real one.
+        Log.d(TAG, "Initial loadUrl before intent extras are read, url=" + url);
         webView.loadUrl(url);
 
 
@@ -88,13 +94,21 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // The cast requires the "key" extra to be a String or absent. If it is absent, url
-            // becomes null.
-            url = (String) bundle.get("key");
+            // becomes null. A value of any other type is logged before the cast fails.
+            Object rawUrl = bundle.get("key");
+            if (rawUrl == null) {
+                Log.w(TAG, "Intent extras have no \"key\" value, url will be null; extras keys=" + bundle.keySet());
+            } else if (!(rawUrl instanceof String)) {
+                Log.e(TAG, "Intent extra \"key\" is a " + rawUrl.getClass().getName() + ", expected a String");
+            }
+            url = (String) rawUrl;
+            Log.d(TAG, "Read url from intent: " + url);
             imageView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
             // With no extras at all, the WebView is hidden and imageView keeps whatever visibility
             // the layout gave it.
+            Log.w(TAG, "Intent has no extras, hiding the WebView; reload() will use url=" + url);
             webView.setVisibility(View.GONE);
 
         }
@@ -102,6 +116,11 @@
     }
 
     public final void reload() {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "reload() called without a url: " + (url == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "reload() loading " + url);
+        }
         webView.loadUrl(url);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -114,12 +133,14 @@
         switch (msg.what) {
             case 1:
                 //WebView clicked once
-                System.out.println("WebView clicked");
+                Log.d(TAG, "WebView clicked");
                 return true;
             case 2:
+                Log.d(TAG, "Cancelling click message, pending=" + handler.hasMessages(1));
                 handler.removeMessages(1);
                 return true;
         }
+        Log.w(TAG, "Unhandled message what=" + msg.what);
         return false;
     }
 
@@ -140,8 +161,10 @@
         // earlier page. The key is reported as handled in both cases.
         if((event.getAction() == KeyEvent.ACTION_DOWN) &&(keyCode == KeyEvent.KEYCODE_BACK)){
             if(webView.canGoBack()){
+                Log.d(TAG, "Back pressed, going back from " + webView.getUrl());
                 webView.goBack();
             }else{
+                Log.d(TAG, "Back pressed with no WebView history, finishing");
                 finish();
             }
             return true;
@@ -155,11 +178,14 @@
         // Refresh does not return early. It falls through to super and returns that result rather
         // than true.
         if(id == R.id.action_refresh){
+            Log.d(TAG, "Refresh selected");
             reload();
         }else if(id == R.id.menu_orient){
+            Log.d(TAG, "Portrait orientation requested");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }else if(id == R.id.menu_landscape){
+            Log.d(TAG, "Landscape orientation requested");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             return true;
         }
@@ -184,6 +210,7 @@
                     // Each press on the WebView schedules message 1 half a second later. Touches
                     // on any other view post nothing.
                     handler.sendEmptyMessageDelayed(1, 500);
+                    Log.v(TAG, "WebView press, click message scheduled in 500 ms");
                 }
         }
         return false;
